Picture rows show a checkbox that mirrors each item's selected flag, but nothing in a row lets the user change that flag. The check area is looked up and then never used. If the checkbox itself takes a tap, it can flip on screen while the item stays unchanged. The picker needs to report taps on a row's check area to the screen that owns the list. It should refuse a new selection once an optional maximum is reached, and let the screen ask which items are selected. The checkbox should only ever show the item's real state.

Today the adapter is a pure view of the list. For each row, getView inflates the layout once, looks up the image, the checkbox and a LinearLayout called checkLayout, and stores them in a ViewHolder. On every bind it sets the checkbox from item.isSelected() and asks ImageLoaderHelper to display the picture. The checkLayout field is filled in but never read. No click handling exists anywhere, so the only way the selection changes is from outside: a caller flips flags and calls notifyDataSetChanged, which is what the header comment promises. That is the gap. A picture picker has to turn a tap into a selection change, and the row has an obvious place for it that does nothing.

There is a second, quieter problem. The checkbox is a real CheckBox, and nothing here stops it from being clickable. If the layout leaves it clickable, a tap toggles its drawn state directly, and item.isSelected() still returns the old value. The screen then disagrees with the data until the next rebind resets the box. The comment about recycled rows already treats the checkbox as a display of the item's flag. I want that to be the only thing it ever shows.

My plan has three parts. Each newly inflated row gets a click listener on checkLayout. The checkbox is made non-clickable and non-focusable, so touches on it fall through to the surrounding layout, which is probably its parent given the id checkbox_ll. A tap is then reported through a small listener interface that the adapter defines and the owning screen registers. The adapter also gains an optional maximum selection count and two read-only queries, getSelectedCount and getSelectedItems. These let a screen show a counter or collect the result without walking the list itself.

I considered letting the adapter flip the flag itself and redraw. The file never writes a FileItem, though. It only reads isSelected() and getPath(), and the header comment puts changing flags on the caller. Keeping it that way means I rely on nothing new from the model. The listener gets the position, the item and the state it would move to. The caller updates its data, perhaps rejects the change for its own reasons, and then calls notifyDataSetChanged as it does now. A screen that registers no listener sees exactly today's behaviour, except that the checkbox can no longer drift from the data.

Recycling is the main edge case. The click listener is created once per inflated row, but that row is later bound to other positions. So the listener must not capture the position it was created with. I add a position field to ViewHolder and set it on every bind, right after the holder is fetched from the tag. The listener reads it at click time. Because holder is reassigned in getView and cannot be captured by the anonymous class, the new row builds its holder in a separate final local, newHolder, before storing it in the tag. The existing comment about child views being looked up only for new rows stays true.

The limit check applies only to selecting. A tap on a selected item always goes through as a request to deselect, even when the count is at the limit. Otherwise a full selection could never shrink. A tap on an unselected item is refused when maxSelection is above zero and getSelectedCount() is already at or above it. In that case the listener hears onSelectionLimitReached with the limit instead of onItemCheckChanged. Zero or a negative value means no limit, and that is the default, so nothing is capped unless a caller asks for it.

The click handler also bounds the position against getCount() and returns early if no listener is set. A tap delivered after the list shrank, but before the view was rebound, then does nothing instead of throwing. getSelectedCount and getSelectedItems loop up to getCount(), so they inherit its tolerance of a null list and return 0 and an empty list in that case. getItemAt and getView keep their current contract. The returned list of selected items is a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. That needs a new import of java.util.ArrayList.

Two examples. Take three items where positions 0 and 1 are selected, and maxSelection is 2. Today a tap on row 2's check area does nothing at all. If the checkbox itself is hit, it may show as checked while item 2 stays unselected. With the change, the tap reaches the handler: item 2 is unselected, so the target state is true, the count is 2 and the limit is 2, so onSelectionLimitReached(2) fires and no change is requested. A tap on row 0 instead gives a target state of false, which skips the limit, so onItemCheckChanged(0, item, false) fires. After the caller clears the flag and calls notifyDataSetChanged, the next bind shows the box unchecked, and getSelectedCount() returns 1.

Nothing else in the class needs to change. getItemId still returns the position, and image loading is untouched. The header comment needs a sentence about tap reporting, since it currently describes the adapter as a passive mirror. The new ViewHolder field and the listener interface go at the end of the class, next to the existing holder.

A test should pin down a few things. A recycled row reports the position it was most recently bound to, not the one it was inflated for. With no listener, a tap changes neither the item nor the checkbox. At the limit, selecting is refused and deselecting is allowed. With a zero limit, any number of selections is requested. The counts from getSelectedCount and getSelectedItems should match the flags after a caller applies a change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileItem pictures to rows, each showing the image loaded from the item's file
  * path and a checkbox that mirrors the item's selected flag. The list is held by reference, so a
- * caller changes item flags and then calls notifyDataSetChanged to redraw the rows.
+ * caller changes item flags and then calls notifyDataSetChanged to redraw the rows. Taps on a
+ * row's check area are reported to the registered OnItemCheckListener, which decides whether the
+ * flag changes; an optional maximum makes the adapter refuse further selections.
  */
 package com.study.fileselectlibrary.adapter;
 
@@ -18,11 +20,15 @@
 import com.study.fileselectlibrary.view.ImageViewAware;
 import com.study.fileselectlibrary.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDetailAdapter extends BaseAdapter {
     private final Context context;
     private final List<FileItem> items;
+    private OnItemCheckListener checkListener;
+    // Zero or a negative value means there is no limit.
+    private int maxSelection = 0;
 
     public PictureDetailAdapter(Context context, List<FileItem> items) {
         this.context = context;
@@ -31,6 +37,34 @@
 
     public FileItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,13 +94,25 @@
         // ViewHolder stored in its tag.
         if (view == null) {
             view = View.inflate(context, AppResources.LayoutIds.item_pick_picture_detail, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(AppResources.ViewIds.child_image);
-            holder.checkBox = (CheckBox) view.findViewById(AppResources.ViewIds.cb);
-            holder.checkLayout = (LinearLayout) view.findViewById(AppResources.ViewIds.checkbox_ll);
-            view.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.image = (ImageView) view.findViewById(AppResources.ViewIds.child_image);
+            newHolder.checkBox = (CheckBox) view.findViewById(AppResources.ViewIds.cb);
+            newHolder.checkLayout = (LinearLayout) view.findViewById(AppResources.ViewIds.checkbox_ll);
+            // The check box only displays the item's flag; taps on the check area are reported
+            // to the listener, which decides whether the flag changes.
+            newHolder.checkBox.setClickable(false);
+            newHolder.checkBox.setFocusable(false);
+            newHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckAreaClicked(newHolder.position);
+                }
+            });
+            view.setTag(newHolder);
         }
         holder = (ViewHolder) view.getTag();
+        // A recycled row's click listener reads the position of the item it currently shows.
+        holder.position = position;
         // Set on every bind because a recycled row still carries the previous item's checked
         // state.
         if (item.isSelected()) {
@@ -84,9 +130,31 @@
         return view;
     }
 
+    private void onCheckAreaClicked(int position) {
+        if (checkListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        FileItem item = items.get(position);
+        boolean select = !item.isSelected();
+        // Deselecting is always allowed; selecting is refused once the limit is reached.
+        if (select && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            checkListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
+        checkListener.onItemCheckChanged(position, item, select);
+    }
+
+    public interface OnItemCheckListener {
+        // The caller updates the item's flag and calls notifyDataSetChanged to redraw the row.
+        void onItemCheckChanged(int position, FileItem item, boolean selected);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class ViewHolder {
         LinearLayout checkLayout;
         ImageView image;
         CheckBox checkBox;
+        int position;
     }
 }
